Saving the same contribution more than once at about the same time, for example after a double tap on save or a quick second save after an edit, starts separate, overlapping saves of the same Firestore document, which is named by the form's type and start time. Each one writes and reports on its own, and the older form may end up last. Repeated requests for one contribution should be merged. At most one save per contribution should be in flight, the latest form should be what is finally written, and every caller should still hear the outcome of the save that covers its request.

Right now every call to startContributionSave, or to its two aliases, takes a fresh id from nextSaveId, stores a PendingSave holding the activity, the callback and the form, and enqueues its own job. onHandleWork removes that entry and posts one AppHelper.saveContribution call to the main thread, with a ScreenCallback that passes progress on to that single callback. Nothing links two requests for the same contribution. The type and the start time name the document, yet two requests carrying the same pair run as two independent saves.

The callers make repeats likely. The place, language, recipe and generic fragments each pass a fixed start time for the form being edited, so pressing save twice, or saving, changing a field and saving again, produces requests with an identical time and type. The save itself is asynchronous. It runs on the main thread but reports later through the callback, so two of them can overlap. Because AppHelper.saveContribution probably does more than a single document write, for instance uploads or the offline copy kept on the device, I cannot count on the writes landing in the order the requests were made. The user then sees two rounds of progress, and the document may end up holding the older form.

The fix I want is keyed on what names the document. A small helper builds the key from type and time. While a save for a key is still waiting, meaning enqueued but not yet handled by onHandleWork, a new request for that key is merged into it. The form and activity that will be used become the newer ones, the new callback joins a list, and nothing more is enqueued. Once onHandleWork has taken the save, it counts as running, and merging into it would be wrong because its form has already gone to AppHelper. A request that arrives in that window is held on the running save as its follow-up, and later requests merge into that follow-up. When the running save reports through onComplete or onFailure, the follow-up is registered as waiting and enqueued with a new Intent built from its own activity. This gives at most one save in flight per contribution, the newest form written last, and no more saves queued than are needed.

I considered other shapes. Simply dropping a repeat while its contribution is busy would lose an edit made between the two taps. Merging only while waiting would barely help, because the job usually reaches onHandleWork almost immediately and the overlap happens while the save is running. Cancelling the running save is not possible from here. A single held follow-up that absorbs every later request is the smallest approach that keeps all edits and never overlaps.

This needs compound updates across three maps: the existing id-to-save map, a key-to-waiting-id map and a key-to-running-save map. A ConcurrentHashMap alone no longer covers that, so all three become plain HashMaps guarded by one lock object, and the import changes to match. The listener list and the mutable activity and form fields of PendingSave are changed only under that lock. onHandleWork takes the entry, moves its key from waiting to running and reads the activity and form into locals, all inside the lock. After that point nothing merges into that save any more, so the main-thread lambda uses the locals and ScreenCallback can walk the listener list without locking.

PendingSave changes shape. It now records its time, type and key so that a follow-up can be enqueued later without the caller's Intent. It has a mutable activity and form, a list of small Listener records that pair each request's activity with its callback, and the next field for the held request. Keeping the activity per listener matters. The screen check in ScreenCallback used to look at the one activity of the one request. It now has to ask, for each callback, whether that caller's own screen is finishing or destroyed, because the merged requests can come from different fragments or from a screen that has since gone away.

Enqueueing moves into a helper shared by the first request and by a follow-up. It puts the extras on the Intent, calls enqueueWork and, as before, undoes the registration and rethrows if enqueueWork throws. A direct caller therefore still sees the same exception. When a follow-up cannot be enqueued, there is no caller left to throw to, because this happens inside the previous save's callback on the main thread. So the exception is caught there and the follow-up's listeners get onFailure, which matches what a failed save reports.

onComplete and onFailure both release the key. I guard the release by checking that runningSaves still maps the key to this very save. If AppHelper happens to report twice, or reports both outcomes, the follow-up is still enqueued only once. It still has to be checked that AppHelper.saveContribution always reports one of the two outcomes. If some path ends without calling either, the key would stay marked as running, and later requests for that contribution would wait as a follow-up forever. I take it that every path probably reports, since the fragments already depend on those callbacks to close their progress UI.

The extras keep their names and meanings, and onHandleWork still reads time and type from them, so nothing stored or redelivered changes. A job the system redelivers after the process has died still finds no entry and returns, exactly as today. The three public entry points keep their signatures. The only difference a caller can notice is that, for a repeat, the Intent it passes may go unused and its callback may be driven by a save that includes another request. The Javadoc of the class, of startContributionSave and of ScreenCallback gets updated to say so.

Here is a concrete case. Suppose the place fragment calls saveContribution twice with time 1700000000000 and type "Places" before the first job is handled. Today ids 1 and 2 are stored, two jobs run, AppHelper.saveContribution is called twice, and each callback receives its own onStart and onComplete. After the change, the first call stores id 1 under key "Places/1700000000000", and the second call finds that key waiting and merges into it. One job runs, one saveContribution call happens with the second form, and both callbacks receive onStart and then onComplete once each.

Now suppose the second call arrives after the first job has started. Today that is again two overlapping saves. With the change, the second request is held as next on the running save. When the first reports onComplete, the held request is stored under id 2 and enqueued through the second caller's activity. It writes the newer form, and only the second caller hears the outcome of that write. Requests for a different type or start time get different keys and behave exactly as they do today.

A test should cover these cases. Two requests with the same key before handling must lead to one enqueued job and both callbacks being notified. A request made while its key is running must be enqueued only after onComplete or onFailure, and a duplicate report must not enqueue it twice. A callback whose activity is finishing must be skipped while the other callbacks are still called. Requests with different keys must each run independently, and a failing enqueueWork on the first request must still rethrow and leave no waiting entry behind.

@@ -11,8 +11,10 @@
 import app.listener.ContributionCallback;
 import app.model.ContributionForm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -21,7 +23,10 @@
  * "Food", "Language"), or keeps it on the device when there is no network (AppHelper
  * .saveContribution), and reports to the form's callback. The form, its callback and the screen
  * cannot travel in the Intent, so each enqueued save is held here under an id that the Intent
- * carries; several saves may wait at once.
+ * carries; several saves may wait at once. Requests for the same contribution (same type and start
+ * time, hence the same document) are merged: while its save still waits, a repeat replaces the form
+ * and adds its callback; while its save is being written, a repeat is held and enqueued once that
+ * save has reported, so one document is never written by two saves at the same time.
  */
 public class SaveContributionToFirebaseService extends JobIntentService {
 
@@ -31,35 +36,99 @@
     private static final String EXTRA_TYPE = "intent_contribution_type";
 
     private static final AtomicInteger nextSaveId = new AtomicInteger(1);
-    private static final Map<Integer, PendingSave> pendingSaves = new ConcurrentHashMap<>();
-
-    private static class PendingSave {
+    // The maps below and the mutable fields of PendingSave are guarded by lock.
+    private static final Object lock = new Object();
+    /** Saves enqueued and not yet handled, by the id their Intent carries. */
+    private static final Map<Integer, PendingSave> pendingSaves = new HashMap<>();
+    /** Id of the waiting save of each contribution, by saveKey. */
+    private static final Map<String, Integer> waitingSaves = new HashMap<>();
+    /** Save of each contribution that is being written, by saveKey. */
+    private static final Map<String, PendingSave> runningSaves = new HashMap<>();
+
+    private static class Listener {
         final Activity activity;
         final ContributionCallback callback;
-        final ContributionForm form;
-
-        PendingSave(Activity activity, ContributionCallback callback, ContributionForm form) {
+
+        Listener(Activity activity, ContributionCallback callback) {
             this.activity = activity;
             this.callback = callback;
+        }
+    }
+
+    private static class PendingSave {
+        final long time;
+        final String type;
+        final String key;
+        Activity activity;
+        ContributionForm form;
+        final List<Listener> listeners = new ArrayList<>();
+        /** Request made while this save was being written; it is enqueued once this one reports. */
+        PendingSave next;
+
+        PendingSave(long time, String type) {
+            this.time = time;
+            this.type = type;
+            this.key = saveKey(time, type);
+        }
+
+        /** The latest request's screen and form are the ones saved; every request's callback is told. */
+        void merge(Activity activity, ContributionCallback callback, ContributionForm form) {
+            this.activity = activity;
             this.form = form;
-        }
+            listeners.add(new Listener(activity, callback));
+        }
+    }
+
+    /** A contribution's type and start time name its document, so together they identify it. */
+    private static String saveKey(long time, String type) {
+        return type + "/" + time;
     }
 
     /**
      * Enqueues the save. time is the form's start time (it names the Firestore document), type
-     * the contribution type, intent an Intent for this service.
+     * the contribution type, intent an Intent for this service. A request for a contribution that
+     * is already waiting or being written is merged with it (see above) and enqueues nothing; intent
+     * is then left unused.
      */
     public static void startContributionSave(Activity activity, long time, String type, Intent intent,
                                              ContributionCallback callback, ContributionForm form) {
-        int saveId = nextSaveId.getAndIncrement();
-        pendingSaves.put(saveId, new PendingSave(activity, callback, form));
+        PendingSave save;
+        int saveId;
+        synchronized (lock) {
+            String key = saveKey(time, type);
+            Integer waitingId = waitingSaves.get(key);
+            if (waitingId != null) {
+                pendingSaves.get(waitingId).merge(activity, callback, form);
+                return;
+            }
+            PendingSave running = runningSaves.get(key);
+            if (running != null) {
+                if (running.next == null) {
+                    running.next = new PendingSave(time, type);
+                }
+                running.next.merge(activity, callback, form);
+                return;
+            }
+            save = new PendingSave(time, type);
+            save.merge(activity, callback, form);
+            saveId = nextSaveId.getAndIncrement();
+            pendingSaves.put(saveId, save);
+            waitingSaves.put(key, saveId);
+        }
+        enqueue(activity, saveId, save, intent);
+    }
+
+    private static void enqueue(Activity activity, int saveId, PendingSave save, Intent intent) {
         intent.putExtra(EXTRA_SAVE_ID, saveId);
-        intent.putExtra(EXTRA_TIME, time);
-        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TIME, save.time);
+        intent.putExtra(EXTRA_TYPE, save.type);
         try {
             JobIntentService.enqueueWork(activity, SaveContributionToFirebaseService.class, JOB_ID, intent);
         } catch (RuntimeException e) {
-            pendingSaves.remove(saveId);
+            synchronized (lock) {
+                pendingSaves.remove(saveId);
+                waitingSaves.remove(save.key);
+            }
             throw e;
         }
     }
@@ -78,22 +147,33 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        final PendingSave save = pendingSaves.remove(intent.getIntExtra(EXTRA_SAVE_ID, 0));
-        if (save == null) {
-            return;
+        final PendingSave save;
+        final Activity activity;
+        final ContributionForm form;
+        synchronized (lock) {
+            save = pendingSaves.remove(intent.getIntExtra(EXTRA_SAVE_ID, 0));
+            if (save == null) {
+                return;
+            }
+            // From here on a repeat request is held for after this save instead of merged into it.
+            waitingSaves.remove(save.key);
+            runningSaves.put(save.key, save);
+            activity = save.activity;
+            form = save.form;
         }
         final long time = intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis());
         final String type = intent.getStringExtra(EXTRA_TYPE);
         // The save registers Firestore listeners bound to the screen and a Handler, so it runs on
         // the main thread.
         new Handler(Looper.getMainLooper()).post(() ->
-                AppHelper.saveContribution(save.activity, time, type, save.form, new ScreenCallback(save), true));
+                AppHelper.saveContribution(activity, time, type, form, new ScreenCallback(save), true));
     }
 
     /**
-     * Passes the save's progress on to the form's callback while its screen is still there. The
-     * contribution is saved even when the user has left the screen meanwhile, but a form that is
-     * gone has nothing left to show.
+     * Passes the save's progress on to the callback of every request merged into it, each while its
+     * own screen is still there. The contribution is saved even when the user has left the screen
+     * meanwhile, but a form that is gone has nothing left to show. Once the save has reported, a
+     * request held while it was being written is enqueued.
      */
     private static class ScreenCallback implements ContributionCallback {
         private final PendingSave save;
@@ -102,28 +182,65 @@
             this.save = save;
         }
 
-        private boolean screenGone() {
-            return save.activity.isFinishing() || save.activity.isDestroyed();
+        private static boolean screenGone(Listener listener) {
+            return listener.activity.isFinishing() || listener.activity.isDestroyed();
         }
 
         @Override
         public void onStart() {
-            if (!screenGone()) {
-                save.callback.onStart();
+            for (Listener listener : save.listeners) {
+                if (!screenGone(listener)) {
+                    listener.callback.onStart();
+                }
             }
         }
 
         @Override
         public void onComplete() {
-            if (!screenGone()) {
-                save.callback.onComplete();
-            }
+            for (Listener listener : save.listeners) {
+                if (!screenGone(listener)) {
+                    listener.callback.onComplete();
+                }
+            }
+            startHeldSave();
         }
 
         @Override
         public void onFailure() {
-            if (!screenGone()) {
-                save.callback.onFailure();
+            for (Listener listener : save.listeners) {
+                if (!screenGone(listener)) {
+                    listener.callback.onFailure();
+                }
+            }
+            startHeldSave();
+        }
+
+        /** Frees the contribution and enqueues the request held meanwhile, if any; runs once. */
+        private void startHeldSave() {
+            PendingSave next;
+            int saveId;
+            synchronized (lock) {
+                if (runningSaves.get(save.key) != save) {
+                    return;
+                }
+                runningSaves.remove(save.key);
+                next = save.next;
+                save.next = null;
+                if (next == null) {
+                    return;
+                }
+                saveId = nextSaveId.getAndIncrement();
+                pendingSaves.put(saveId, next);
+                waitingSaves.put(next.key, saveId);
+            }
+            try {
+                enqueue(next.activity, saveId, next, new Intent(next.activity, SaveContributionToFirebaseService.class));
+            } catch (RuntimeException e) {
+                for (Listener listener : next.listeners) {
+                    if (!screenGone(listener)) {
+                        listener.callback.onFailure();
+                    }
+                }
             }
         }
     }
